Pictures in the upload grid are fixed in the order they were added. A user who wants another one first has to delete pictures and upload them again, although the joined URL string is built in that order.

A screen should be able to opt in to letting users long-press a picture and drag it among the others, with both the image list and the URL list following the new order. Add cells must stay last and immovable, and an upload finishing mid-drag must not interrupt it. Removing a picture must drop that picture's own URL entry, even when two share a URL. Screens that do not opt in get no dragging.

The helper keeps three sequences that have to agree: items, which the adapter draws, and images and imageUrls, which callers read back through the getters. Pictures are only ever appended, by setImages or after an upload, or removed through the image binder's callback. Nothing moves one. Since getImageUrlsJoined joins imageUrls as it stands, the order in which a user happened to pick files is the order the caller receives, and the only way to change it is to delete and upload again.

The grid is already a RecyclerView, and that library ships ItemTouchHelper, which handles the long press, the lifted cell, and keeping a scrolling parent from stealing the gesture. That last point matters because such a grid is probably often nested inside another scrolling view. Writing touch handling by hand would only reproduce this. Moving arrows on each image would need work in the image binder, which is another class and the wrong place for ordering state.

Dragging is off by default, with setDragSortEnabled to turn it on. Some screens may use long press for something else, or may treat the order as meaningless, so they should not acquire a gesture silently. The touch helper is attached to the RecyclerView only on the first enabling call, so a screen that never opts in has no extra touch listener or decoration at all.

Turning the feature off again deliberately does not detach the helper. Detaching in the middle of a drag does not reliably report that the selection ended, and that would leave my dragging flag stuck at true and hold back every later refresh. Instead isLongPressDragEnabled returns the current setting, so new drags are refused while one already under way ends normally. Attaching again to the same RecyclerView does nothing, so repeated enabling is harmless, and the call works before or after init.

The central operation is moveImage, which takes the element out at one index and inserts it at another in items, images and imageUrls, then calls notifyItemMoved. Suppose the pictures are A, B, C with URLs a, b, c, and one add cell follows. Today the joined order can only be a, b, c. With dragging on, moving C to the front calls the move with from 2 and to 0, or passes through 1 on the way, and all three sequences begin C, A, B, with URLs c, a, b and the add cell still last.

I use remove and insert rather than a swap because notifyItemMoved describes exactly that. In a grid with several columns, the target can be a whole row away, so from and to are not always neighbours. Swapping positions 0 and 3 of A, B, C, D would give D, B, C, A, while the adapter would animate B, C, D, A. Remove and insert gives B, C, D, A in the data as well.

Add cells must neither start a drag nor accept one. An isSortable check answers this for any position: it must lie inside all three lists, and the object in items must be the very instance held at that index in images. An AddItemModel can never satisfy that. It also covers the negative position that a view holder reports while it has no valid place in the adapter. The same check feeds the movement flags, canDropOver and onMove, so an add cell cannot be pushed out of its place by a picture.

The identity part of that check has a second use. The getters return the live lists, so a caller may alter images without the grid having been rebuilt. In that state an index into items no longer names the same picture in images, and moving by index would shuffle the wrong entries. Refusing the move until the next refresh is the safer outcome. The size test on imageUrls likewise prevents an out-of-range access if a caller has shortened only that list.

Moving by index also makes an existing weakness in removeImage matter more. It removes the Images by equality and the URL by string equality, as two independent searches. Take three pictures whose URLs are u, v, u, and remove the third. If Images compares by identity, which still has to be checked, images is left holding the ones for u, v, while imageUrls loses its first u and becomes v, u. The two lists now disagree, and a later drag would carry the wrong URL along with a picture.

So removal looks up the index once in images and uses it for both lists. In the same example the index is 2, and both lists end as u, v. If Images turns out to have value equality, the first equal entry is still the one that goes, as now, but the lists stay aligned either way. When the picture is not in images, nothing is taken out of either list, whereas today a URL belonging to another picture could be lost. I keep ignoring the position argument, because a cell that has been dragged is not necessarily rebound and could report an old position.

The other interaction is a refresh during a drag. An upload may complete while the user is holding a picture, and refreshItems clears and refills items before the adapter redraws everything, which would take the held cell away from under the finger. With the new guard, refreshItems only records that a refresh is due while dragging is true. The new images are already in images and imageUrls at that moment, so callers reading the lists see them at once, and only the cells wait.

While that refresh is waiting, items is older than images. Appended pictures do not disturb the earlier indexes, so dragging among the drawn cells goes on working. A removal in that window shifts the later indexes, and isSortable then refuses any position whose instances no longer match. After the drop, the full rebuild brings the grid back in line.

The selection callback reports the end of a drag, and I run the outstanding refresh from there through recyclerView.post rather than directly. The touch helper can end a selection when a child view is detached, which may happen during layout, and RecyclerView rejects adapter changes at that time. If a new drag begins before the posted call runs, refreshItems sees dragging as true again and simply defers once more. The cost is that the settling animation may be cut short, and only when something arrived mid-drag.

Tests should pin down that dragging the third of three pictures to the front gives the same order in images, imageUrls and the joined string, that a drop on an add cell is refused, and that removing the last of u, v, u leaves u, v in both lists. One should call setImages mid-drag and check that the cells appear only after release. By hand I would check that the image binder does not keep a bound position for anything besides removal, since a moved cell is probably not bound again until the next refresh.

@@ -3,8 +3,10 @@
  * images are held. init builds the adapter, the grid layout and the lists, so it must run before
  * setImages or any tap. Tapping an add cell opens the picker through UploadClient. The picked
  * files are uploaded on the io scheduler, and the returned Images are appended to images and
- * imageUrls. Every change rebuilds the shared items list in refreshItems and tells the adapter to
- * redraw; removals arrive through the image binder's callback.
+ * imageUrls. Uploads, setImages and removals rebuild the shared items list in refreshItems and tell
+ * the adapter to redraw; removals arrive through the image binder's callback. With drag sorting
+ * enabled, a long press on an image drags it to another image's place: moveImage reorders items,
+ * images and imageUrls together, and a refresh that falls due mid-drag waits for the drop.
  */
 package com.lanvovo.dashi.service;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
@@ -54,6 +57,24 @@
     //是否只展示一张添加默认图片
     private boolean onlyOneDefaultPic = true;
 
+    //是否允许长按拖动图片排序
+    private boolean dragSortEnabled = false;
+
+    /**
+     * True while the user holds an image cell; refreshItems does not touch the grid meanwhile.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when refreshItems was asked for during a drag, so that it runs after the drop.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Attached to the RecyclerView only once drag sorting is first enabled.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     /**
      * Built in the constructor from the activity; it opens the picker, uploads files, and shows or
      * hides the loading state.
@@ -81,8 +102,8 @@
                      int allCount) {
         this.onlyOneDefaultPic = onlyOneDefaultPic;
         this.maxCount = allCount;
-        // The adapter wraps the one items instance for its whole life; later code only clears and
-        // refills that list, so no new data source is ever set.
+        // The adapter wraps the one items instance for its whole life; later code only clears,
+        // refills or reorders that list, so no new data source is ever set.
         adapter = new RAdapter(items);
         // Add cells route taps to onAddClick, and image cells route their remove action to
         // removeImage.
@@ -174,11 +195,17 @@
     /**
      * 移除一张图片
      */
-    private void removeImage(int position, Images images) {
-        // Matches by equality, removing the first equal Images and the first equal URL string, so
-        // any later duplicates stay in the lists.
-        this.images.remove(images);
-        this.imageUrls.remove(images.getImageUrl());
+    private void removeImage(int position, Images image) {
+        // Finds the first equal Images and drops the same index from both lists. Searching for the
+        // URL separately could hit another image with the same URL and break the alignment that
+        // moveImage relies on. The position is not used, as a dragged cell may report an old one.
+        int index = images.indexOf(image);
+        if (index >= 0) {
+            images.remove(index);
+            if (index < imageUrls.size()) {
+                imageUrls.remove(index);
+            }
+        }
         refreshItems();
     }
 
@@ -187,9 +214,15 @@
     /**
      * Rebuilds from scratch, images first and then placeholders. With maxCount 4 and 3 images, the
      * count becomes 1 and one add cell follows; at 4 images no add cell is added and the count
-     * keeps its earlier value.
+     * keeps its earlier value. During a drag the rebuild is only noted, since redrawing every cell
+     * would take the held image away from the user; it then runs after the drop.
      */
     private void refreshItems() {
+        if (dragging) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         items.clear();
         items.addAll(images);
         int loadedPic = images.size();
@@ -218,8 +251,89 @@
     }
 
     /**
+     * 判断该位置是否为可拖动的图片
+     *
+     * Add cells never match an entry of images. The identity check also refuses positions where
+     * items is older than images, for example while a refresh is pending.
+     */
+    private boolean isSortable(int position) {
+        return position >= 0
+                && position < items.size()
+                && position < images.size()
+                && position < imageUrls.size()
+                && items.get(position) == images.get(position);
+    }
+
+    /**
+     * 移动一张图片
+     *
+     * Takes the image out and inserts it at the new place, which is what notifyItemMoved
+     * describes; the images in between shift by one. Both positions must be sortable.
+     */
+    private void moveImage(int from, int to) {
+        items.add(to, items.remove(from));
+        images.add(to, images.remove(from));
+        imageUrls.add(to, imageUrls.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets image cells be dragged in all four directions and never swiped.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSortable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cells behind the images.
+            return isSortable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isSortable(from) || !isSortable(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (!dragging && refreshPending) {
+                // Posted, because a drag can also end during a layout pass, when the adapter must
+                // not be changed.
+                recyclerView.post(PhotoGridHelper.this::refreshItems);
+            }
+        }
+    }
+
+    /**
      * Both getters return the live internal lists, so a caller's edits change what later refreshes
-     * show.
+     * show. After a drag both lists are in the order the user left on screen.
      */
     public List<String> getImageUrls() {
         return imageUrls;
@@ -261,6 +375,20 @@
         ToastUtils.showShortToast(activity, e.getMessage());
     }
 
+    /**
+     * 设置是否允许长按拖动图片排序,默认不允许
+     *
+     * May be called before or after init. Disabling only stops new drags; one already under way
+     * ends normally.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (enabled) {
+            // Attaching again to the same RecyclerView has no effect.
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     public void setAddPicListener(View.OnClickListener addPicListener) {
         this.addPicListener = addPicListener;
     }
